The notification for leaving a vehicle only says that it happened, so nobody checking trip detection can tell a ten-second false detection from a real ride. It should also say how long the ride lasted. When the start of the ride is not known, the text should stay as it is today.

On an in-vehicle exit the receiver sets endMarkerOne and endMarkerTwo and then posts the fixed text "ActivityTransitions: Exit Vehicle". The enter branch passes the enter time to TripProcessor, but the exit branch never relates the two moments. The ride length is therefore missing from the one message a person actually reads. The receiver has to remember when the vehicle was entered and use that when the exit arrives.

lastEnterTime looks like the obvious source, but the trip listener overwrites it with its own timestamp and measures its total time from it, so giving it a second meaning would disturb that code. The activityDurations totals do not fit either, because the same listener clears them and they hold sums rather than single rides. I prefer a private field of its own. I fill it from event.getElapsedRealTimeNanos() and not from datetime: datetime is a wall-clock value, and a clock correction during the ride would distort the difference, while time since boot only moves forward.

Take an enter at 1000000000000 ns and an exit at 1754000000000 ns. Today the exit gives "ActivityTransitions: Exit Vehicle"; with the change it gives "ActivityTransitions: Exit Vehicle after 12 min 34 s", since 754 whole seconds lie between them. An exit with no remembered enter, for instance the first event after the process starts, gives the plain text both before and after. An exit whose event time lies before the remembered enter also keeps the plain text, so a negative length never appears. The remembered value goes back to 0 after each exit, so a second exit in a row does not report a ride counted from an old enter. If two enters arrive without an exit between them, the later one counts.

The field lives on the receiver object, just as lastExitTime does, so the length appears only when the same object handles both events. That is probably so, given that the trip listener works through the shared INSTANCE, but the registration still has to be checked. The old text remains the start of the new one, though any code that compares the whole message would notice the difference. A test should pin down the 12 min 34 s case, an exit without an enter, two exits in a row, and an enter and exit delivered in the same broadcast.

@@ -64,6 +64,22 @@
   public final HashMap<Integer, Long> activityDurations = new HashMap<>();
   public long lastEnterTime = 0L;
   public long lastExitTime = 0L;
+  /**
+   * Event time of the latest IN_VEHICLE enter in nanoseconds since boot, or 0 when no ride is open.
+   */
+  private long vehicleEnterNanos = 0L;
+
+  /**
+   * Text for the vehicle exit notification; the ride length is added only when the enter is known.
+   */
+  private String getVehicleExitText(long exitNanos) {
+    String text = "ActivityTransitions: Exit Vehicle";
+    if (vehicleEnterNanos == 0L || exitNanos < vehicleEnterNanos) {
+      return text;
+    }
+    long seconds = (exitNanos - vehicleEnterNanos) / 1_000_000_000L;
+    return text + String.format(Locale.US, " after %d min %d s", seconds / 60, seconds % 60);
+  }
 
   /**
    * Each label ends in ": " so the formatted time can follow it directly; codes not listed give
@@ -148,6 +164,7 @@
             // handled, so their difference is how late handling happened.
             TripProcessor.startMarkerOne.set(datetime);
             TripProcessor.startMarkerTwo.set(System.currentTimeMillis());
+            vehicleEnterNanos = event.getElapsedRealTimeNanos();
             NotificationPoster.postNotification("ActivityTransitions: Enter Vehicle");
             TripSignalDetector detector = TripActivityDetector.detector;
             Long enterTime = datetime;
@@ -160,7 +177,9 @@
             // callback.
             TripProcessor.endMarkerOne.set(datetime);
             TripProcessor.endMarkerTwo.set(System.currentTimeMillis());
-            NotificationPoster.postNotification("ActivityTransitions: Exit Vehicle");
+            NotificationPoster.postNotification(getVehicleExitText(event.getElapsedRealTimeNanos()));
+            // The ride is over, so a repeated exit must not be measured from the same enter.
+            vehicleEnterNanos = 0L;
           }
         }
       }
